The wall screen reads its gifts on the main thread: once while the view is being built, and again on every data change and finished load. A slow query therefore holds up opening the screen and freezes it during updates. Gift queries should no longer block the UI. When the screen opens, the loading panel should show until the first result is in; later refreshes should keep the current contents until theirs arrives. The panel rules and the empty-list toast should stay as they are, results must appear in request order, and none may reach a view that is gone.

The wall fragment asks the gift controller for its list in three places: in initViews, in onGiftsLoaded and in onDataChanged. Each one calls queryGifts with a new WallGiftFilter and uses the returned list right away. The header comment says outright that this happens on the calling thread instead of a background executor. All three go on to touch views, so the calling thread has to be the main one.

What that costs depends on how long queryGifts takes, and these lines put no bound on it. In initViews the query sits between setting up the grids and registering the listeners, so the view cannot be handed back before the query returns. In onDataChanged it runs once per notification, and several notifications in a row mean several queries in a row with no frame drawn in between.

The loading panel suffers most. Today showState(2) can only run after the query has returned, so the spinner can cover the wait for the network but never the wait for the query itself. A user with a slow local read sees a stalled screen, although a panel for this situation already exists.

I want one helper that runs the query on a worker thread and hands the list back on the main thread, with the three callers supplying what to do with it. Their follow-ups really do differ: the finished load may toast, the first load may leave the loading panel up, and the data change only redraws. A small callback interface says that more clearly than a method with two boolean parameters. I write the callbacks as anonymous classes, because nothing in these lines tells me the build accepts lambdas.

For the worker I choose a single-thread executor over a pool or a new thread per query. One thread finishes queries in the order they were submitted, and the main handler runs posts in the order they arrive, so the last request is also the last one drawn. With parallel workers, an older list could land after a newer one and stay on screen.

I considered numbering the requests and dropping every result except the newest. That saves a redraw or two, but it breaks the toast. Suppose a finished load asks for the list and a data change follows straight away: the load's result would be discarded as outdated, and the empty message with it. Delivering every result in order keeps the toast tied to the load that earned it, and it redraws no more often than the present code does.

The view's lifetime is the part that needs care. A query can still be running when onDestroyView is called, and the same fragment instance can later build another view. So the executor belongs to the view: initViews creates it, and onDestroyView shuts it down and clears the field. Each request remembers the executor it was submitted to, and on delivery the result is ignored unless that executor is still the current one. That covers both the case with no view and the case where a new view has replaced the old one.

Clearing the handler's messages in onDestroyView would not be enough on its own, since a query that is still running could post afterwards. The identity comparison happens on the main thread, where the field is also written, so it needs no locking. I prefer shutdown to shutdownNow because the latter interrupts a running query, and I don't know how the controller reacts to an interrupt. A leftover query just finishes and its result is thrown away.

The first load has a rule worth preserving exactly: loading stays up only when the network task is running and the query found nothing. I read isNetTaskRunning on opening and keep the answer for when the list arrives. If I asked again at delivery, the task might have ended in the meantime, and the empty panel could flash up just before the finished load brings its gifts. With the value from opening, an empty first result leaves the spinner alone and the later callback decides.

Take a wall opened with the network task running and nothing stored. The present lines get an empty list and call showState(2). The new ones call showState(2) first, then receive the empty list with the flag true and do nothing, so the user ends on the same panel. Now take no network task and two stored gifts. Today updateGifts receives both before initViews returns. Afterwards the loading panel comes up, and updateGifts receives the same two once the query is done. With no task and no gifts, updateGifts still gets the empty list, only later.

The visible difference is therefore that loading panel on opening, even when gifts are already stored. With a quick query it may last only a moment. I accept that, because the alternative is a panel with empty grids, which looks like a finished but broken screen. Refreshes do not go back to loading: onDataChanged and onGiftsLoaded leave what is on screen untouched until the new list is in.

onGiftsLoaded keeps its isViewDetached check before asking, and the delivery check covers the time the query takes. onDataChanged has no such check today, so the helper simply returns when there is no executor; a late notification after the view is gone then does nothing instead of failing on a null field. The toast still follows updateGifts and still fires only for an empty list after a finished load. If queryGifts throws, the exception now surfaces on the worker thread and is still uncaught, so I am not hiding anything there.

One assumption has to be checked before this goes in: queryGifts must be safe to call off the main thread, and the list it returns should be a copy rather than a collection the controller keeps changing. The header's remark about a background executor suggests that such use is probably expected, but it does not prove it. If the list turns out to be live, copying it on the worker would not be enough, and the controller would need the fix. The filter is also created on the worker, which is probably harmless for the same reason.

A test should use a controller whose queryGifts can be held back. It should pin down that initViews returns with loading shown while the query is blocked, that an empty first result leaves loading up only if the network task was running at opening, and that a load followed by a data change, both empty, toasts exactly once. It should also destroy the view during a blocked query, build a new one, release the query, and confirm that the old list never reaches the new grids. Finally, two queries returning different lists should leave the second one on screen.

@@ -1,13 +1,16 @@
 /*
- * Shows the wall's gifts in two grids, querying the gift controller through a WallGiftFilter on
- * the calling thread instead of a background executor. The start index saved for "wall" sets where
- * the first grid begins. Panels switch through showState (1 content, 2 loading, 3 empty). Between
- * initViews and onDestroyView the fragment listens to the app wall, so it redraws on data changes,
- * finished loads and failures.
+ * Shows the wall's gifts in two grids. The gift controller is queried through a WallGiftFilter on
+ * a background thread that lives as long as the view, and results are shown on the main thread in
+ * the order they were asked for. The start index saved for "wall" sets where the first grid
+ * begins. Panels switch through showState (1 content, 2 loading, 3 empty). Between initViews and
+ * onDestroyView the fragment listens to the app wall, so it redraws on data changes, finished
+ * loads and failures.
  */
 package app.wall2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import advert.AnimIds;
 import app.res.LayoutIds;
@@ -41,17 +46,56 @@
     private View contentLayout, loadingLayout, emptyLayout, hotTitle, allTitle;
     private GiftSimpleAdapter hotAdapter, allAdapter;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the queries one at a time. Created with the view, and null while there is none.
+    private ExecutorService queryExecutor;
+
+    /**
+     * Receives the result of a gift query on the main thread.
+     */
+    private interface GiftsCallback {
+        void onGifts(List<GiftEntity> gifts);
+    }
+
     @Override
     public void onGiftsLoaded() {
         if (!isViewDetached()) {
-            List<GiftEntity> gifts = AppWallManager.getInstance().getGiftController().queryGifts(new WallGiftFilter());
-            updateGifts(gifts);
-            // A successful load with no gifts both shows the empty panel and toasts the empty
-            // message.
-            if (gifts.isEmpty()) {
-                ToastUtils.show(activity, StringIds.gift_list_empty);
-            }
-        }
+            queryWallGifts(new GiftsCallback() {
+                @Override
+                public void onGifts(List<GiftEntity> gifts) {
+                    updateGifts(gifts);
+                    // A successful load with no gifts both shows the empty panel and toasts the
+                    // empty message.
+                    if (gifts.isEmpty()) {
+                        ToastUtils.show(activity, StringIds.gift_list_empty);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Queries the wall gifts in the background and hands them to the callback on the main thread.
+     * Every result is delivered, in request order, as long as the view it was asked for exists.
+     */
+    private void queryWallGifts(final GiftsCallback callback) {
+        final ExecutorService executor = queryExecutor;
+        if (executor == null) return;
+        final GiftDataSource controller = AppWallManager.getInstance().getGiftController();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GiftEntity> gifts = controller.queryGifts(new WallGiftFilter());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another executor, or none, means the view of this query is gone.
+                        if (executor != queryExecutor) return;
+                        callback.onGifts(gifts);
+                    }
+                });
+            }
+        });
     }
 
     private void updateGifts(List<GiftEntity> gifts) {
@@ -118,30 +162,47 @@
         allGrid.setAdapter(allAdapter = new GiftSimpleAdapter(activity));
 
         // load data
-        GiftDataSource controller = AppWallManager.getInstance().getGiftController();
-        List<GiftEntity> gifts = controller.queryGifts(new WallGiftFilter());
-        // Loading shows only when the network task is running and the query found nothing.
-        // Otherwise the queried gifts, even an empty list, are shown at once.
-        if (controller.isNetTaskRunning() && gifts.isEmpty()) {
-            showState(2);
-        } else {
-            updateGifts(gifts);
-        }
+        queryExecutor = Executors.newSingleThreadExecutor();
+        // Read now rather than with the result, so a task that ends during the query does not
+        // flash the empty panel before its own callback is handled.
+        final boolean netTaskRunning = AppWallManager.getInstance().getGiftController().isNetTaskRunning();
+        showState(2);
+        queryWallGifts(new GiftsCallback() {
+            @Override
+            public void onGifts(List<GiftEntity> gifts) {
+                // Loading stays only when the network task was running and the query found nothing.
+                // Otherwise the queried gifts, even an empty list, are shown.
+                if (!netTaskRunning || !gifts.isEmpty()) {
+                    updateGifts(gifts);
+                }
+            }
+        });
         AppWallManager.getInstance().addDataListener(this);
         AppWallManager.getInstance().addStateListener(this);
     }
 
     @Override
     public void onDataChanged() {
-        // Queries again and redraws right away, without the detach check and empty toast that
-        // onGiftsLoaded adds.
-        updateGifts(AppWallManager.getInstance().getGiftController().queryGifts(new WallGiftFilter()));
+        // Queries again and redraws when the result is in, without the detach check and empty
+        // toast that onGiftsLoaded adds. The current contents stay up until then.
+        queryWallGifts(new GiftsCallback() {
+            @Override
+            public void onGifts(List<GiftEntity> gifts) {
+                updateGifts(gifts);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         AppWallManager.getInstance().removeDataListener(this);
         AppWallManager.getInstance().removeStateListener(this);
+        // A query still running may finish, but its result no longer matches queryExecutor and is
+        // ignored.
+        if (queryExecutor != null) {
+            queryExecutor.shutdown();
+            queryExecutor = null;
+        }
         super.onDestroyView();
     }
 
